Every clickable view in this image adapter forwards its tap to the item listener, but the forwarding is written out three times as near-identical anonymous classes: once for the whole row of view type 3, once for the delete button and once for the icon. The copies have already drifted in small ways, such as a stray blank line and a comment present in only one of them. A future fix to how taps are reported could easily reach one copy and miss the others. The forwarding should be defined once, with callers seeing exactly the same view and position as today.

Right now bindItem wires up clicks in three places. For a row whose view type is 3 it sets a listener on holder.itemView. For every other row it sets one on R.id.delete, unless hideDelete is set, and always sets one on R.id.icon. Each of the three is a fresh anonymous View.OnClickListener with the same body: if itemListener is not null, call itemListener.onItemClick with the clicked view and holder.getAdapterPosition(). The only differences are cosmetic. The first copy carries the comment explaining that the position is read at tap time and is the raw adapter position. The icon copy has an empty line before its closing brace.

The weakness is plain duplication. The three bodies are the single rule by which this adapter reports taps, and that rule lives in three places. The explanatory comment is attached to only one of them, so someone reading the delete or icon listener does not see it. If the reporting ever needs to change, for example to subtract getHeaderLayoutCount() the same way the view-type check does, each copy has to be found and changed alike. Missing one would give different positions depending on which view was tapped.

I plan to build the forwarding listener in one private helper that takes the holder and returns a View.OnClickListener. bindItem then creates a single instance per bind and hands that same instance to whichever views it wires up. The comment about when and how the position is read moves onto the helper, where it now covers every tapped view rather than only the row case.

Sharing one instance among several views of the same row is safe. The listener keeps no per-view state. It gets the clicked view as its argument and passes it straight on, so itemListener still tells the icon from the delete button by the view it receives. It still reads holder.getAdapterPosition() inside onClick, not when the listener is created, so a row that has moved since binding still reports its current position. itemListener is also still read at tap time, so setting the listener after the rows are bound keeps working as before.

I considered other routes. One is to make the adapter itself implement View.OnClickListener. But onClick only receives the view, and getting the holder back from it would mean a tag or a parent lookup, which is more machinery than the duplication it removes. Another is the base adapter's own child-click support, which the library probably offers. Moving to it would change the callback that callers register, and every activity that uses this adapter, plus the news list adapter, sets its handler through setItemListener with the cclong OnItemClickListener. That contract has to stay. The helper keeps setItemListener and the callback signature untouched.

Nothing else in bindItem changes. The view-type check still subtracts the header count. hideDelete is still read at bind time and still switches R.id.delete's visibility. When hideDelete is true the delete button still gets no listener, exactly as now. ImageLoader.display is still called with the icon and the content before the icon listener is set. The class-level comment still holds word for word: every tap goes to the single itemListener with the view and the position.

Two examples show the behaviour stays the same. With one header, tapping the icon on the row at adapter position 3 currently calls onItemClick(iconView, 3). Under the new lines the shared listener is called with the icon as v and reads getAdapterPosition() as 3, so it again calls onItemClick(iconView, 3). A tap on a row of view type 3 at adapter position 1 gives onItemClick(itemView, 1) before and after. The raw position is kept in both cases, with the header not subtracted.

One edge case is the instance that is not shared. A row of view type 3 and a row where hideDelete is true each create a listener that is attached to fewer views than the other path would use. That is one small allocation per bind, no more than the one or two anonymous objects cost today. Another is a tap after the holder has been detached. getAdapterPosition() may then return the no-position value, and it passes that through just as the current copies do. I deliberately leave that behaviour alone, because filtering it out would be a separate change that callers might notice.

A test should pin down what callers rely on. It should tap the icon, the delete button when shown, and the whole row for a view type 3 item. For each, itemListener must receive the exact view that was clicked and the current adapter position. After an item above is removed, the reported position must follow the move. With no listener set, a tap must not throw. With hideDelete set, the delete button must be hidden and must not report anything.

@@ -32,47 +32,39 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, String content) {
+        final View.OnClickListener forward = newForwardListener(holder);
 
         // The header count is subtracted to get the data index the view type is read from. For
         // example, with one header, adapter position 3 checks data index 2.
         if (getDefItemViewType(holder.getAdapterPosition() - this.getHeaderLayoutCount())== 3) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener != null){
-                        // The position is read when the tap happens, not at bind time. It is the
-                        // raw adapter position, with headers not subtracted.
-                        itemListener.onItemClick(v,holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(forward);
         } else {
             // hideDelete is read at bind time, so changing it only affects rows bound afterwards.
             if(hideDelete){
                 holder.setVisible(R.id.delete,false);
             }else{
                 holder.setVisible(R.id.delete,true);
-                holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemListener != null){
-                            itemListener.onItemClick(v,holder.getAdapterPosition());
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.delete, forward);
             }
             ImageLoader.display((SimpleDraweeView) holder.getView(R.id.icon), content);
-            holder.setOnClickListener(R.id.icon,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener != null){
-                        itemListener.onItemClick(v,holder.getAdapterPosition());
-                    }
-
-                }
-            });
+            holder.setOnClickListener(R.id.icon, forward);
         }
     }
+
+    // Builds the listener shared by every clickable view of a row. It passes the clicked view on
+    // unchanged. The position is read when the tap happens, not at bind time. It is the raw
+    // adapter position, with headers not subtracted.
+    private View.OnClickListener newForwardListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemListener != null){
+                    itemListener.onItemClick(v,holder.getAdapterPosition());
+                }
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String content) {
         bindItem(baseViewHolder,content);
